The contact data arrives with the name split into prefix, first, middle and last name, and nothing in the contact value object turns those parts into one readable name. Every screen that wants to show a contact's name has to join the parts itself. A plain concatenation produces wrong results whenever a part is null or blank, such as "Mr. John null Smith", doubled spaces, or a salutation with no name after it. The contact object should offer one consistent, correctly spaced display name built from the current parts, and its documentation should stop telling callers to do the joining themselves.

The class holds a contact as a set of independent String fields with plain getters and setters. The name is stored as four separate values: prefix, firstName, middleName and lastName. The comment on getFirstName states the gap directly. No full name is built in the class, so a caller composing a display name must join prefix, first, middle and last name itself and allow for null parts. The class-level comments back this up by saying there is no derived data at all.

The fields start null and the setters assign whatever they are given, so any caller that joins the parts has to handle three awkward cases at once. A part can be null. A part can be an empty or whitespace-only string. A prefix can be present while every name part is empty. A naive join such as prefix + " " + firstName + " " + middleName + " " + lastName gets all three wrong. With prefix "Mr.", firstName "John", middleName null and lastName "Smith", it yields "Mr. John null Smith". With middleName set to "" instead, it yields "Mr. John  Smith" with two spaces. With only prefix "Ms." and everything else null, it yields "Ms. null null null". These are not exotic inputs. The object is filled by Gson from a server response, and middle names in particular are often absent.

The contact detail screen shows first, middle and last name in separate views, so it does not need a combined name. Any list, header or picker that wants a single line for the contact does. Leaving the join to each caller means each one reimplements it and probably gets a different edge case wrong. The composition rule belongs next to the parts it combines, which is this class.

I want a method on the contact that composes the display name from the current field values every time it is called, with no stored copy. I considered a stored field kept up to date by the four name setters. I am rejecting that for two reasons. Gson writes fields directly and never calls setters, so a stored full name would be null or stale right after deserialization. A new field would also change the JSON the class reads and writes and the Java serialized form. The header comment promises serialization needs nothing beyond the marker, and I do not want to touch any of that. Composing on demand has none of these problems and always reflects what the setters or Gson last wrote.

I am also deliberately not naming it like a bean getter. A method starting with get would look like a property to any getter-based tooling. That would be a new key in some serialized form if such tooling is ever pointed at this object. I am calling it buildDisplayName. Gson ignores methods entirely, so the JSON mapping stays exactly as it is, whatever the name.

The rule itself follows the order the existing comment already names: prefix, first, middle, last. Each part is trimmed. Null and blank parts are skipped. Parts that remain are separated by exactly one space. The prefix is added only when at least one of first, middle or last name survives, because a salutation on its own is not a name. When nothing survives, the method returns an empty string rather than null. The usual destination is a text view, and an empty string there means "no name" without making every caller null-check.

The joining of first, middle and last goes through a small private static helper. It takes the builder and one part, trims the part, ignores it when null or blank, and prepends a single space only when the builder already holds text. That keeps the spacing rule in one place and the public method easy to read. The prefix is handled separately, after the name parts, because its presence depends on whether the builder ended up non-empty. A static helper is enough because it needs no instance state. Being private, it adds nothing to the surface other code could rely on.

Running the earlier examples through the new rule: prefix "Mr.", first "John", middle null, last "Smith" gives "Mr. John Smith". The same with middle "" or "   " also gives "Mr. John Smith". Prefix "Ms." with every name part null gives "". First " Li " and last "Wei" with no prefix gives "Li Wei", because the stray spaces around the first name are trimmed. A prefix of "  " with first "Anna" gives "Anna", since a blank prefix is treated as absent just like a blank name part.

I am not trimming or otherwise changing what the getters return. getFirstName, getMiddleName, getLastName and getPrefix keep returning the stored value unchanged, as the class promises. The detail screen keeps showing exactly what it shows today. The trimming happens only inside the composed result. Nothing about the other fields moves either: phone numbers, emails, contact-point ids, flags and status pairs remain independent, and no fallback between them is introduced.

Several comments become false and need mending. The header says all the listed data are independent fields with no derived values. It should now say the display name is the one derived value, composed on request and never stored. The class Javadoc about serialization remains true but is worth one sentence: the composed name is not a field, so it is not serialized and plays no part in the JSON mapping. The getFirstName comment currently tells callers they must join the parts themselves and handle nulls, which will no longer be the case. It should point to the new method instead. getPrefix has no comment today. Since the prefix is the part with a special rule, a short note there saying it only leads the display name when a name part is present will save the next reader from guessing.

I am placing the public method right after the last getter, getSurveyMode. That keeps it with the read-side methods and before the setter block, whose comment about direct assignment should stay next to the setters. The private helper goes at the end of the class after the last setter, where it does not interrupt either block.

Edge cases I have thought through: all four fields null gives "". Only a middle name gives just that middle name. A prefix plus only a last name gives "Mr. Smith". Internal spaces inside a part, such as a compound last name "van der Berg", are kept as they are, because only leading and trailing whitespace is trimmed. I am not collapsing internal whitespace, because I cannot tell a deliberate space in a name from a stray one.

A unit test should pin down the null-middle-name case producing single spacing. It should cover blank strings being treated like null and a prefix with no name giving "". It should check trimming of surrounding whitespace and the exact order prefix, first, middle, last. It should also show that setting a name part through its setter changes the next result with no stale value, and that a Gson round trip of the object produces no new key for the display name.

@@ -2,7 +2,8 @@
  * Holds one contact's personal, company and contact-point data as plain strings. Each field has a
  * getter and a setter that return and store the value unchanged. There are no parsing, validation
  * or defaults, so every field starts null. Name parts, phone numbers, emails and their
- * contact-point ids, flags, status codes and dates are all independent fields.
+ * contact-point ids, flags, status codes and dates are all independent fields. The only derived
+ * value is the display name, which is composed from the name parts on request and never stored.
  */
 package com.huawei.servicec.msrbundle.vo;
 
@@ -10,7 +11,8 @@
 
 /**
  * All fields are Strings, so Java serialization of this class needs nothing beyond the
- * Serializable marker.
+ * Serializable marker. The composed display name is not a field, so it is neither serialized nor
+ * read from or written to JSON.
  */
 public class ContactInformationVO implements Serializable {
     // 联系人地址（通讯地址）
@@ -151,8 +153,9 @@
     }
 
     /**
-     * The name is kept in parts and no full name is built here, so a caller composing a display
-     * name must join prefix, first, middle and last name itself and allow for null parts.
+     * The name is kept in parts and returned here exactly as stored. To show one line for the
+     * contact, use buildDisplayName, which joins prefix, first, middle and last name and skips
+     * null or blank parts, instead of joining the parts by hand.
      */
     public String getFirstName() {
         return firstName;
@@ -214,6 +217,10 @@
         return phoneContactPonintId;
     }
 
+    /**
+     * Returned exactly as stored. In buildDisplayName the prefix only leads the composed name when
+     * at least one of first, middle or last name is present.
+     */
     public String getPrefix() {
         return prefix;
     }
@@ -254,6 +261,29 @@
     }
 
     /**
+     * Composes the name to show for this contact from prefix, first, middle and last name, in that
+     * order, separated by single spaces. Each part is trimmed, and null or blank parts are skipped,
+     * so no "null" text, doubled spaces or trailing spaces appear. The prefix is only used when at
+     * least one name part is present, because a salutation on its own is not a name. Returns an
+     * empty string when no name part is present. Nothing is stored; the result always reflects the
+     * current field values, whether they were set through the setters or by deserialization.
+     */
+    public String buildDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        if (name.length() == 0) {
+            return "";
+        }
+        String trimmedPrefix = prefix == null ? "" : prefix.trim();
+        if (trimmedPrefix.length() == 0) {
+            return name.toString();
+        }
+        return trimmedPrefix + " " + name.toString();
+    }
+
+    /**
      * Setters assign directly without null or blank checks; passing null clears the field.
      */
     public void setAddress(String address) {
@@ -382,4 +412,22 @@
     public void setSurveyMode(String surveyMode) {
         this.surveyMode = surveyMode;
     }
+
+    /**
+     * Appends one trimmed name part to the builder, preceded by a single space when the builder
+     * already holds text. Null and blank parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
